The comment list shows each comment's publish time exactly as the server sends it, as a full date-and-time string. In a busy discussion that is hard to scan: users cannot tell at a glance whether a reply came a minute ago or last week. Comment rows should show a short relative time the way social feeds usually do. Fresh comments should read as "just now", then minutes, hours or days ago. Older ones should show only the date, with the year only when it differs from the current year. If the value cannot be understood, it should still be shown unchanged.

Today `convert` passes `item.getDatetime()` straight to `helper.setText(R.id.tv_item_comment_time, ...)`. Whatever the server returns, typically a full timestamp with seconds, lands in a small label under the nickname. Nothing in the adapter interprets it. The same adapter backs both the topic detail screen and the comment list fragment, so both show the raw string. Fixing it here covers both without touching either caller.

The string needs to be turned into a relative description at bind time. I will parse it with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, though it still has to be checked against real responses. Then I compare it with the current time. The buckets are: under a minute is "刚刚", under an hour is "N分钟前", under a day is "N小时前", and under seven days is "N天前". Anything older is formatted as "MM-dd" when it falls in the current calendar year and "yyyy-MM-dd" otherwise. The thresholds become named constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, `RECENT_DAYS`) so the arithmetic reads plainly.

One alternative would be to ask for a preformatted field from the server, but that changes the protocol and the task is purely presentational. Another would be Android's own relative-time helpers. Those produce locale-dependent wording that would not match the Chinese labels used elsewhere in this row, and they give less control over the cut-off to a plain date. Plain `java.text` and `java.util` classes are enough and need no new dependency. Only standard imports are added: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The formatting lives in a separate method, `formatCommentTime(String datetime, long now)`. It takes the current time as a parameter, and `convert` passes `System.currentTimeMillis()`. That keeps the logic deterministic, so a unit test can pin exact outputs with a fixed clock. The method is package-private for the same reason; nothing outside the package needs it.

The parser is a single instance field rather than a new object per row, since `convert` runs for every bound row while scrolling. `SimpleDateFormat` is not thread-safe, but adapter binding happens on the main thread, so one instance per adapter is fine. I make it non-lenient in the constructor so that out-of-range fields such as a thirteenth month count as unparseable rather than silently rolling over. Parsing uses `Locale.US` so digits are read as ASCII regardless of the device language; the output patterns use the same locale. The date-only formatters are created only for comments older than a week, which is cheap enough.

Edge cases first. An empty or null datetime is returned as is, so `setText` behaves exactly as it does now. A string that does not match the pattern throws `ParseException`, and the raw string is returned, so unusual server values still appear instead of a blank label. `SimpleDateFormat.parse` stops at the end of the pattern, so a value with trailing fractional seconds still parses. A time slightly in the future, from clock skew between phone and server, gives a negative difference, which is below `MINUTE_MILLIS` and shows as "刚刚" rather than a negative count. Parsing uses the device's default time zone, which probably matches the server's for this app's audience. If it does not, recent comments would be shifted by whole hours, and that has to be checked.

For a concrete case, take now as 2024-03-10 12:00:00. A comment at "2024-03-10 11:35:20" currently shows "2024-03-10 11:35:20". With the new method the difference is 24 minutes 40 seconds, integer division by a minute gives 24, and the label reads "24分钟前". A comment at "2024-02-01 09:30:00" is more than seven days old but in the same year, so it reads "02-01". A comment at "2023-12-31 08:00:00" is in a different year and reads "2023-12-31". A value like "昨天" fails to parse and is shown unchanged, just as today.

Nothing else in the row changes. The sex icon, avatar loading, reply labels, rich text content and like counter keep their current logic. The class header comment mentions the time among the row's parts, so I update it to say the time is shown relatively, falling back to the raw value. Callers still construct the adapter with a `Context`, and the constructor signature stays the same.

A test should pin each bucket boundary with a fixed `now`. Exactly 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and 60 minutes gives "1小时前". 23 hours gives "23小时前" and 24 hours gives "1天前". Six days gives "6天前", while seven days falls through to a date. It should also cover the same-year versus cross-year date forms, a future timestamp, an empty string and an unparseable string that comes back untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment row from a CommentEntity. Each row shows a sex icon, avatar, nickname, time,
+ * Binds one comment row from a CommentEntity. Each row shows a sex icon, avatar, nickname, a
+ * relative publish time (the raw server value when it cannot be parsed),
  * an optional reply target, the comment text and a like counter. The avatar, the reply label and
  * the like counter are registered as clickable children.
  */
@@ -16,14 +17,32 @@
 import com.quavivan.zhi.util.ViewUtils;
 import com.quavivan.zhi.view.textutillib.RichTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 备注：评论
  */
 public class CommentListAdapter extends XBaseAdapter<CommentEntity> {
+    /**
+     * 服务端返回的评论时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RECENT_DAYS = 7;
+
+    private final SimpleDateFormat serverTimeFormat =
+            new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+
     public CommentListAdapter(Context context) {
         super(context);
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -44,7 +63,8 @@
         //昵称
         helper.setText(R.id.tv_item_comment_name, item.getNick_name());
         //发布时间
-        helper.setText(R.id.tv_item_comment_time, item.getDatetime());
+        helper.setText(R.id.tv_item_comment_time,
+                formatCommentTime(item.getDatetime(), System.currentTimeMillis()));
         //回复他人信息
         if (!TextUtils.isEmpty(item.getReply_nick_name())) {
             helper.setGone(R.id.label1, true);
@@ -73,6 +93,43 @@
         helper.addOnClickListener(R.id.tv_item_comment_like);
     }
 
+    /**
+     * 将服务端时间转换为相对时间：一分钟内显示“刚刚”，一小时内显示“N分钟前”，
+     * 一天内显示“N小时前”，七天内显示“N天前”，更早的同年显示“MM-dd”，跨年显示“yyyy-MM-dd”。
+     * 为空或无法解析时原样返回。
+     */
+    String formatCommentTime(String datetime, long now) {
+        if (TextUtils.isEmpty(datetime)) {
+            return datetime;
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(datetime);
+        } catch (ParseException e) {
+            return datetime;
+        }
+        long diff = now - date.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RECENT_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         // The same comment layout is used whatever the view type.
